Reloading the comment thread is unreliable. A fresh launch asks the server for the comments twice. Reloads can overlap, for example a swipe during a load, or a post or delete while the resume load is still pending. When they do, a slower, older response can arrive last and put back a comment that was just deleted. Deleting the last comment leaves the old row in the adapter, hidden behind the empty state.

Only the newest reload should ever change the list, and a launch should send a single request. An empty thread should really be empty. After posting, the list should show its last row, where the new comment should appear.

Today loadComments is called from several places: onCreate, onResume, the swipe listener through refreshComments, and the success branches of sendComment, deleteComment and deleteSubComment. Each call builds a body and enqueues a fresh getComments request. Nothing records that a request is already in flight. The callback of every request, whenever it arrives, rebuilds the adapter, resets the checkbox, dismisses the dialog and stops the spinner.

The double request on launch is already written down in onCreate itself: "onResume also calls loadComments, so a fresh launch sends two load requests." onResume always runs right after onCreate, so the call in onCreate is redundant. The fix is to drop it and let onResume make the first load. The dialog, adapter and checkbox are all created in onCreate, so they still exist before that first load.

The more serious issue is ordering. Take a thread with five comments. onResume starts load A, and the user deletes one comment before A answers. deleteComment succeeds and starts load B. B returns four comments, and then A returns the old five. Nothing tells the two responses apart, so A's rows replace B's and the deleted comment is back on screen. The same race happens with a swipe during a pending load. There, an extra problem appears: whichever response comes first stops the spinner while the other request is still running.

To fix this I keep the current comments request in a field, loadCall. Before enqueueing a new request, loadComments cancels the stored one and stores the new one. Each callback captures its own request in a final local. It first compares that with loadCall and returns at once if they differ. So a replaced request cannot touch the list, the checkbox, the dialog or the spinner. When the current request finishes, loadCall goes back to null.

I considered a generation counter instead of holding the Call. That would ignore stale results but would let the superseded request keep using the network. Cancelling frees the request, and the identity check covers what cancelling cannot, such as a response already queued for the main thread.

Cancelling matters for one more reason. A cancelled Retrofit call reports through onFailure, and today onFailure would toast "not responding" and stop the spinner. That would be wrong for a request we cancelled ourselves while its replacement is running. Because cancelLoad clears or replaces loadCall before cancelling, the identity check in onFailure sees the mismatch and stays silent.

onDestroy gets the same treatment. It calls cancelLoad before dismissing the dialog, so a load that finishes after the screen is gone does not call setChecked or notifyDataSetChanged on dead views. The dialog dismissal stays as it is, because a send or delete may still be in flight. Those mutation requests are not tracked. They must still reach the server, and their success path already goes through loadComments, which now cancels any older load.

The no-network branch of loadComments still returns early without cancelling anything. If an older request is running at that moment, it is still the latest real request and may finish normally. Its callback will then dismiss the dialog and stop the spinner as it does today. I think that is correct, since the offline attempt never replaced it.

To keep the rewritten callback readable, I split loadComments into small private helpers. finishLoad dismisses the dialog with dismissDialog and stops the spinner. That pair was repeated in four branches. showComments applies a successful body. parseComments turns the Comments array into Comment objects with the same lenient Gson, the same BooleanTypeAdapter, the same date rewrite from "MMM dd yyyy hh:mma" to "MMM dd, yyyy  hh:mmaa" and the same raw Reply text.

The branch where Status is not "Success" keeps its own behaviour: it dismisses the dialog directly, and only if it is showing, then toasts the server's Message. A non-2xx response and an empty body keep their shared path: dismiss, stop the spinner, toast response.message(). Merging those two checks into one condition does not change what either of them does.

The empty case changes on purpose. Today, when Comments is missing, JSON null or an empty array, the code only swaps visibilities, and the previous rows stay in the adapter behind the empty-state layout. If the user deletes the last remaining comment, the server answers with an empty array. The empty state appears, but the old row is still in the adapter and the comments field still holds it. From now on, showComments puts a fresh empty list in place in that case, clears the adapter first as the non-empty path already does, and notifies. So comments always matches what the server last returned, and the field comment is updated to say so.

For posting, sendComment sets scrollToLastOnLoad just before it reloads. When showComments next draws a non-empty list, it scrolls the RecyclerView to comments.size() - 1 and clears the flag. The layout manager stacks from the end, so the last row is where a newly posted comment probably appears. If that reload fails or is superseded, the flag survives until a later load succeeds. So the user still lands on the last row once the list comes back. An empty result also clears the flag, because there is nothing to scroll to.

Several comments become false and need rewording: the launch note in onCreate, the onCreate Javadoc that says the dialog, adapter and checkbox exist "before loadComments runs", the onResume note, the onDestroy note, the loadComments Javadoc that says every branch dismisses the dialog, and the field comment on comments that talks only about non-empty loads. The class header still holds, because the first load still comes after onCreate.

A test should pin down four things. First, a launch enqueues exactly one getComments call. Second, when two loads overlap, only the second response reaches the adapter, even if the first arrives later, and the first one's cancellation produces no toast and does not stop the spinner. Third, an empty Comments array leaves the adapter with zero items. Fourth, a successful post followed by a non-empty load scrolls to the last position once, and later loads do not.

@@ -119,8 +119,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Starts empty and is handed to the adapter in setupRecyclerView; each non-empty load replaces
-     * it with a new list.
+     * Starts empty and is handed to the adapter in setupRecyclerView; each successful load
+     * replaces it with a new list, which is empty when the server returns no comments.
      */
     private ArrayList<Comment> comments;
     private CommentAdapter commentAdapter;
@@ -150,6 +150,17 @@
      * load resets it to checked.
      */
     private CheckBox isPublicCheckBox;
+    /**
+     * The comments request currently in flight, or null when none is. Starting a load cancels
+     * it, and callbacks of any other request are ignored, so only the latest load updates the
+     * screen.
+     */
+    private Call<JsonObject> loadCall;
+    /**
+     * Set after a comment has been posted; the next load that shows rows scrolls the list to its
+     * last row and clears it.
+     */
+    private boolean scrollToLastOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -220,7 +231,8 @@
                             // icon back to grey.
                             mEdtAddComment.setText("");
                             // The list is reloaded from the server instead of the new comment
-                            // being inserted locally.
+                            // being inserted locally, and then scrolled to its last row.
+                            scrollToLastOnLoad = true;
                             loadComments();
                         } else
                             Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(),
@@ -369,9 +381,11 @@
     }
 
     /**
-     * Fetches every comment for workId under commentOn and rebuilds the adapter. It never shows
-     * the loading dialog itself, but every branch dismisses it and stops the swipe spinner,
-     * because either may be active depending on the caller.
+     * Fetches every comment for workId under commentOn and rebuilds the adapter. Only the latest
+     * request counts: starting a load cancels the one in flight, and callbacks of a replaced
+     * request change nothing. It never shows the loading dialog itself, but every branch of the
+     * current request dismisses it and stops the swipe spinner, because either may be active
+     * depending on the caller.
      */
     public void loadComments() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -392,105 +406,144 @@
         jsonObject.addProperty("LoggedInId", SessionPrefs.getUserType(this) == 3 ? SessionPrefs.getAccountId(this) : SessionPrefs.getUserId(this));
         jsonObject.addProperty("UserTypeId", SessionPrefs.getUserType(this));
 
-        Call<JsonObject> call = ApiClient.getInstance(this).getApiService().getComments(AppUtils.getAuthToken(this), jsonObject);
-        call.enqueue(new Callback<JsonObject>() {
+        // Only the newest load may change the screen, so a request still in flight is cancelled
+        // before the next one starts; its late callbacks are ignored below.
+        cancelLoad();
+        final Call<JsonObject> request = ApiClient.getInstance(this).getApiService().getComments(AppUtils.getAuthToken(this), jsonObject);
+        loadCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            // Through the listener, this also sets isPublic back to true, so each
-                            // reload restores public posting as the default.
-                            isPublicCheckBox.setChecked(true);
-                            // Starts as an empty array, so a missing or JSON-null Comments field
-                            // falls through to the empty state.
-                            JsonArray jsonArray = new JsonArray();
-
-                            if (response.body().has("Comments") && !response.body().get("Comments").isJsonNull())
-                                jsonArray = response.body().getAsJsonArray("Comments");
-
-                            if (jsonArray.size() > 0) {
-                                comments = new ArrayList<>();
-
-                                // A lenient Gson with BooleanTypeAdapter registered for primitive
-                                // boolean fields converts each array element into a Comment.
-                                GsonBuilder gsonBuilder = new GsonBuilder();
-                                gsonBuilder.setLenient();
-                                gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                Gson gson = gsonBuilder.create();
-
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonObject commentObj = jsonArray.get(i).getAsJsonObject();
-                                    Comment comment = gson.fromJson(commentObj, Comment.class);
-                                    // Collapses every run of whitespace to one space, so for
-                                    // example a double space becomes single and matches the input
-                                    // pattern "MMM dd yyyy hh:mma". It then rewrites the date in
-                                    // the display pattern, which has a comma and two spaces before
-                                    // the time.
-                                    comment.setDate(DateUtils.convertDateFormat("MMM dd yyyy hh:mma",
-                                            comment.getDate().replaceAll("\\s+", " "),
-                                            "MMM dd, yyyy  hh:mmaa"));
-                                    // The Reply array is kept as its raw JSON text on the comment;
-                                    // each element must carry a Reply array here.
-                                    comment.setReply(commentObj.get("Reply").getAsJsonArray().toString());
-                                    comments.add(comment);
-                                }
-                                // The adapter is cleared before it gets the new list, and
-                                // notifyDataSetChanged then redraws it.
-                                commentAdapter.clear();
-                                commentAdapter.setComments(comments);
-                                commentAdapter.notifyDataSetChanged();
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                // With zero comments the adapter is not cleared; its previous rows
-                                // are only hidden behind the empty-state layout.
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-
-                            if (loadingDialog != null) {
-                                loadingDialog.dismissDialog(CommentActivity.this);
-                            }
-                            mSwipeLayout.setRefreshing(false);
-                        } else {
-                            // When Status is not "Success", the dialog is dismissed directly and
-                            // only if it is showing; the server's Message is then shown.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            mSwipeLayout.setRefreshing(false);
-                            Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog(CommentActivity.this);
-                        }
-                        mSwipeLayout.setRefreshing(false);
-                        Toast.makeText(CommentActivity.this, response.message(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
+                // A newer load or onDestroy has replaced this request, so it no longer owns the
+                // dialog, the spinner or the list.
+                if (request != loadCall)
+                    return;
+                loadCall = null;
+
+                // A non-2xx response and an empty body both end the load with the HTTP message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishLoad();
+                    Toast.makeText(CommentActivity.this, response.message(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    showComments(response.body());
+                    finishLoad();
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismissDialog(CommentActivity.this);
+                    // When Status is not "Success", the dialog is dismissed directly and only if
+                    // it is showing; the server's Message is then shown.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
                     }
                     mSwipeLayout.setRefreshing(false);
-                    Toast.makeText(CommentActivity.this, response.message(),
+                    Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(),
                             Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog(CommentActivity.this);
-                }
-                mSwipeLayout.setRefreshing(false);
+                // Cancelling a replaced request also lands here; it must neither stop the spinner
+                // of the load that replaced it nor report that the server is not responding.
+                if (request != loadCall)
+                    return;
+                loadCall = null;
+                finishLoad();
                 Toast.makeText(CommentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels the comments request in flight, if any. loadCall is cleared first, so the cancelled
+     * request's callback sees that it has been replaced and does nothing.
+     */
+    private void cancelLoad() {
+        if (loadCall != null) {
+            Call<JsonObject> pending = loadCall;
+            loadCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Puts a successful comments body on screen. The adapter is always rebuilt, so an empty
+     * thread leaves no old rows behind the empty-state layout.
+     */
+    private void showComments(JsonObject body) {
+        // Through the listener, this also sets isPublic back to true, so each reload restores
+        // public posting as the default.
+        isPublicCheckBox.setChecked(true);
+        // Starts as an empty array, so a missing or JSON-null Comments field falls through to the
+        // empty state.
+        JsonArray jsonArray = new JsonArray();
+
+        if (body.has("Comments") && !body.get("Comments").isJsonNull())
+            jsonArray = body.getAsJsonArray("Comments");
+
+        comments = parseComments(jsonArray);
+        // The adapter is cleared before it gets the new list, and notifyDataSetChanged then
+        // redraws it.
+        commentAdapter.clear();
+        commentAdapter.setComments(comments);
+        commentAdapter.notifyDataSetChanged();
+
+        if (comments.size() > 0) {
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // After a post, the list moves to its last row, where the stack-from-end layout
+            // places the end of the thread.
+            if (scrollToLastOnLoad)
+                mRecyclerView.scrollToPosition(comments.size() - 1);
+        } else {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        scrollToLastOnLoad = false;
+    }
+
+    /**
+     * Converts the Comments array into Comment objects, rewriting each date for display and
+     * keeping each Reply array as raw JSON text.
+     */
+    private ArrayList<Comment> parseComments(JsonArray jsonArray) {
+        ArrayList<Comment> parsed = new ArrayList<>();
+
+        // A lenient Gson with BooleanTypeAdapter registered for primitive boolean fields converts
+        // each array element into a Comment.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        Gson gson = gsonBuilder.create();
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject commentObj = jsonArray.get(i).getAsJsonObject();
+            Comment comment = gson.fromJson(commentObj, Comment.class);
+            // Collapses every run of whitespace to one space, so for example a double space
+            // becomes single and matches the input pattern "MMM dd yyyy hh:mma". It then rewrites
+            // the date in the display pattern, which has a comma and two spaces before the time.
+            comment.setDate(DateUtils.convertDateFormat("MMM dd yyyy hh:mma",
+                    comment.getDate().replaceAll("\\s+", " "),
+                    "MMM dd, yyyy  hh:mmaa"));
+            // The Reply array is kept as its raw JSON text on the comment; each element must
+            // carry a Reply array here.
+            comment.setReply(commentObj.get("Reply").getAsJsonArray().toString());
+            parsed.add(comment);
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends the current load: dismisses the loading dialog if a send or delete showed it, and stops
+     * the swipe spinner if a swipe started the load.
+     */
+    private void finishLoad() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog(CommentActivity.this);
+        }
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
@@ -522,7 +575,8 @@
 
     /**
      * The order matters. Views are bound first, the extras are read before commentOn is derived
-     * from callFrom, and the dialog, adapter and checkbox exist before loadComments runs.
+     * from callFrom, and the dialog, adapter and checkbox exist before onResume runs the first
+     * loadComments.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -636,8 +690,8 @@
             }
         });
 
-        // onResume also calls loadComments, so a fresh launch sends two load requests.
-        loadComments();
+        // No load is started here: onResume runs right after onCreate and sends the first one, so
+        // a fresh launch makes a single request.
 
         if (mSwipeLayout != null) {
             mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -673,8 +727,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the activity is destroyed, so a request still in flight does
-        // not leave it showing.
+        // A comments load still in flight is cancelled, so its callback never touches the views of
+        // a destroyed screen. The dialog is dismissed as well, so a send or delete still in flight
+        // does not leave it showing.
+        cancelLoad();
         if (loadingDialog != null) {
             loadingDialog.dismissDialog(this);
         }
@@ -709,7 +765,8 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume picks up replies and edits made in ReplyCommentActivity.
+        // Sends the first load after onCreate; reloading on every later resume picks up replies
+        // and edits made in ReplyCommentActivity.
         super.onResume();
         loadComments();
     }
